Tapping the GPS row opens a hard-coded system settings screen by class name. On devices whose settings app has no such screen, the tap silently does nothing. The row should still lead the user to the device's location settings there.

openLocationSettings builds an explicit intent for the component "com.android.settings" / "com.android.settings.Settings$LocationSettingsActivity". It adds FLAG_ACTIVITY_NEW_TASK and hands the intent to IntentUtils.safeStartActivity. That component name is an internal class of the stock settings app, not a public contract. A device can ship a settings app that lacks it or names it differently. The explicit intent then resolves to nothing. safeStartActivity probably just swallows the failure, so the GPS row in this dialog becomes a dead button. That is the one row whose job is to send the user to turn location on.

The platform has a public action for this screen, Settings.ACTION_LOCATION_SOURCE_SETTINGS. I could switch to it outright. But the explicit component may be kept on purpose, because on stock devices it lands on the exact page wanted. So I keep the explicit intent first and replace it with the public action only when it does not resolve. openWifiSettings already checks resolution with intent.resolveActivityInfo(context.getPackageManager(), PackageManager.MATCH_DEFAULT_ONLY), so I use the same call. I put it in a small private static helper, canResolve, next to the open methods. For an explicit component, resolveActivityInfo looks the component up directly and returns null when it is missing, which is exactly the test needed.

The fallback intent gets FLAG_ACTIVITY_NEW_TASK the same way, because the flag is added after the choice. It still goes through safeStartActivity, so a device with neither screen fails as quietly as it does today. The public signature of openLocationSettings stays the same, and nothing else in the dialog changes.

Take a device where the component exists. canResolve returns true, the explicit intent is started, and behaviour is identical to now. On a device whose settings app lacks Settings$LocationSettingsActivity, the code today starts an unresolvable intent and nothing opens. With the change it starts ACTION_LOCATION_SOURCE_SETTINGS, which opens that device's location screen. A test should pin both branches with a package manager that does or does not resolve the component, and check which action or component reaches safeStartActivity.

@@ -63,6 +63,11 @@
         Intent intent = new Intent();
         ComponentName cn = new ComponentName("com.android.settings", "com.android.settings.Settings$LocationSettingsActivity");
         intent.setComponent(cn);
+        // The explicit settings class is not present on every device; fall back to the public
+        // location source settings action so the GPS row still leads somewhere.
+        if (!canResolve(context, intent)) {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
         // NEW_TASK is required when context is not an activity, because such a context cannot
         // start an activity otherwise.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -86,6 +91,11 @@
         Intent intent = new Intent(Settings.ACTION_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         IntentUtils.safeStartActivity(context, intent);
+    }
+
+    private static boolean canResolve(Context context, Intent intent) {
+        return intent.resolveActivityInfo(context.getPackageManager(),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
     public void show(Context context) {
